The lazy-loading base fragment loads data once per fragment instance, not once per view. When a pager drops an off-screen page's view and later inflates it again, or a fragment comes back from the back stack, the new view stays empty because the load is never repeated. A fragment added directly, without a pager calling setUserVisibleHint, never loads at all. In addition, onInvisible is reported for hint changes that arrive while no view exists. Each inflated view should get its data once it is visible, and onInvisible should only be reported while a view exists.

The fragment gates loadData on three booleans. needsLoad starts true, viewCreated is set by onViewInflated during onCreateView, and userVisible is set from setUserVisibleHint. Once tryLoadData has run loadData it clears needsLoad, and nothing in the class ever sets it back. viewCreated is also never cleared. Both flags therefore describe the fragment instance, while the data that loadData puts on screen belongs to one particular view.

That mismatch matters because a fragment's view can be destroyed and recreated while the instance survives. A FragmentPagerAdapter detaches pages that fall outside the offscreen limit. That runs onDestroyView but keeps the object. A replace with addToBackStack does the same thing. Take page 0 in a pager with a limit of one. The user moves to page 2, so page 0's view is destroyed. When the user swipes back, onCreateView inflates a fresh layout and calls tryLoadData with needsLoad false, viewCreated true and userVisible true. The condition fails on needsLoad, loadData is skipped, and the user sees an empty page. With the change, onDestroyView sets viewCreated false and needsLoad true. The new onCreateView then finds all three flags true, loads, and clears needsLoad again.

I want the re-arm in onDestroyView rather than in onCreateView, where it could simply set needsLoad true before tryLoadData. Clearing viewCreated is the other half of the fix. Between onDestroyView and the next onCreateView the fragment has no view, and a setUserVisibleHint(true) arriving in that gap would otherwise pass the viewCreated test and call loadData against views that are gone. Resetting both in the one callback that marks the view's end keeps them honest. The framework already insists that onDestroyView overrides call super, so a subclass that overrides it still reaches this reset.

The second defect is the initial value of userVisible. It is false, and only setUserVisibleHint changes it. A fragment that is added with a plain transaction never receives that call. Its framework hint stays at the default of true, but userVisible stays false, so tryLoadData never passes and loadData never runs. The fix is to copy getUserVisibleHint() into userVisible in onCreateView before tryLoadData. Inside a pager this should be harmless. The adapter probably sets the hint on each page before the transaction that creates its view runs, and setUserVisibleHint already keeps the field equal to the framework value, so the copy only repeats what the field already holds. For a standalone fragment it turns a false into the correct true.

The third part concerns onInvisible. setUserVisibleHint(false) calls it unconditionally, and a pager hands that false to every page it instantiates, which is before onCreateView has run for that page. A subclass that pauses a player or hides a view in onInvisible would then touch fields that are still null. This is the same problem of view lifecycle, so I guard the call with viewCreated. I still record userVisible as false in every case, so the load gate stays correct. I considered also tracking whether the fragment had been visible before, so that repeated false hints are folded into one. That would change how often existing subclasses hear onInvisible in cases that are otherwise harmless, so I leave it out and only suppress the calls that have no view behind them.

I looked at the onDetach reflection and the detached flag. Neither affects when data is loaded, so they stay as they are. The onAttach caching is likewise unrelated.

Beyond the code, the header comment needs to say that the load is tied to the view and re-armed on destroy, and that onInvisible only fires while a view exists. The doc on tryLoadData claims that clearing needsLoad stops later visibility changes from loading again, which becomes only true for the same view, so I reword it. I also add short comments on needsLoad and viewCreated stating their new meaning, and a doc on onInvisible describing when it is skipped. Subclass authors decide where to release resources based on those comments.

There is one behaviour change callers will notice. Subclasses now see loadData once per inflated view instead of once per lifetime. Any subclass that cached data in fields and relied on a single call will run its load again on re-inflation. For a fragment whose layout starts empty, that is the only way the new view gets its content. Subclasses also stop receiving onInvisible before their view exists.

Edge cases. A hint of true that arrives while there is no view is stored, and the load waits for onCreateView. A hint of false that arrives while there is no view is stored without calling onInvisible. If a fragment is destroyed without ever being shown, needsLoad ends up true after onDestroyView, which is its original state anyway. If onCreateView runs while the hint is false, userVisible is false, nothing loads, and the later true hint triggers the load. A subclass that overrides onViewInflated without calling super still never loads, as its existing doc warns.

A test should drive a subclass that counts loadData and onInvisible calls. Hint false, then create view, then hint true should give one load and no onInvisible. Hint true, then create view, then destroy view, then create view again should give two loads. Creating a view without ever calling setUserVisibleHint should give one load. A hint of false delivered while no view exists should give zero onInvisible calls, and a hint of false after the view exists should give exactly one.

@@ -2,6 +2,10 @@
  * Base fragment that defers loadData until the fragment is both visible to the user and has its
  * view inflated, then runs it only while needsLoad is true. Both onCreateView and
  * setUserVisibleHint call tryLoadData, so whichever condition becomes true last triggers the load.
+ * The load is tied to the view rather than to the fragment instance: onDestroyView clears
+ * viewCreated and re-arms needsLoad, so a view that is inflated again (for example after a
+ * ViewPager drops an off-screen page or the fragment returns from the back stack) is loaded
+ * again once it is visible. onInvisible is only reported while a view exists.
  * onAttach caches the host activity, arguments and child FragmentManager, and onDetach clears the
  * framework's child manager field through reflection.
  */
@@ -29,14 +33,16 @@
 
     protected  boolean userVisible;
 
+    // True until loadData has run for the current view; set again when that view is destroyed.
     protected  boolean needsLoad = true;
+    // True only between onCreateView and onDestroyView.
     protected  boolean viewCreated = false;
 
     protected  boolean detached = false;
 
     /**
      * All three flags must hold; clearing needsLoad afterwards stops later visibility changes from
-     * loading again.
+     * loading again into the same view. needsLoad is set again when that view is destroyed.
      */
     private void tryLoadData() {
         if (needsLoad && userVisible && viewCreated) {
@@ -47,6 +53,10 @@
 
     protected abstract void loadData();
 
+    /**
+     * Called when the fragment stops being visible to the user while its view exists. Hint changes
+     * that arrive before onCreateView or after onDestroyView do not call it.
+     */
     protected void onInvisible() {
     }
 
@@ -63,9 +73,20 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(getLayoutId(), container, false);
+        // A fragment that is never placed in a pager never gets setUserVisibleHint, so take the
+        // framework's current hint (true by default) instead of relying on the field's initial value.
+        userVisible = getUserVisibleHint();
         onViewInflated(view);
         tryLoadData();
         return view;
+    }
+
+    @Override
+    public  void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a fresh, empty view, so it has to be loaded again.
+        viewCreated = false;
+        needsLoad = true;
     }
 
     @Override
@@ -104,7 +125,9 @@
             tryLoadData();
         } else {
             userVisible = false;
-            onInvisible();
+            if (viewCreated) {
+                onInvisible();
+            }
         }
     }
 }
